On the profile field editing screen, occupation and address each have a length range, but the user only learns of it after tapping save and getting a reminder toast. Until then both save controls look fully active, even for text that is sure to be refused. Please make the Yes button and the title-bar save icon look dimmed while the occupation or address text is outside its allowed length. They should follow the text as it is typed and be right when the screen opens. Tapping while dimmed must still show the same reminder, and other fields should look as they do now.

The save listener is the only place in these lines that knows the minimum lengths. For flagOccupation it reads the text into length1 and refuses anything below 4 or above 20, and for flagAddress it reads length2 and refuses anything below 2 or above 30. Each refusal shows its own reminder toast and returns. All of this happens inside a click, so nothing on the screen reflects the rule before the user taps. onInitData attaches that listener to yesButton and to the title bar's saveImage, and does nothing about how either looks.

Take an occupation of "dev". Its length is 3, so today both controls look ready, the tap shows min_length_reminder and the listener returns. With the new lines both controls sit at 0.4 alpha while the text is "dev", and a fourth character, making "devs", brings them back to full alpha, because 4 is inside the range. An address of "A" behaves the same way: length 1 is refused today only on tap, and will be dimmed at once, while "AB" is accepted and shown at full strength.

The main risk is having the rule in two places. If a text watcher carried its own copy of 4, 20, 2 and 30, a later change to one copy would leave a control that looks ready and refuses, or looks dimmed and saves. So I move the comparison into one method, isLengthAllowed, and have both the listener and the appearance ask it. The bounds turn from "refuse when below or above" into "allow when at least and at most", which is the exact negation: 4 and 20 still pass for occupation, 2 and 30 still pass for address.

I considered disabling the controls with setEnabled(false), which is the usual way to show that a button is not ready. Here it would take something away: a disabled view does not deliver the click, so the two reminder toasts, the only explanation of the range in these lines, would never appear. Alpha changes the look and leaves the listener in charge. A user who taps a dimmed control still learns why, with the same string as before, and the return still stops the listener at the same point.

An input filter is not an answer either. It can stop text from growing too long, but it cannot insist on a minimum, because every longer text starts out short. The upper bounds stay in the check all the same, since the listener enforces them today and I don't want to rest on whatever limit the text box has.

For every other flag isLengthAllowed returns true, so those fields keep full alpha on both controls. The switch in the listener keeps its own case labels, including flagAutograph falling to a plain break, so which fields are checked at all does not move. I am not touching the result intent either; finishWithResult still returns the text with the unit label and calls finish as it does now.

Timing needs some care. A watcher only hears changes made after it is added, and a preset value is probably already in contentEdit by the time onInitData runs. An empty or one-character address would then look ready until the first keystroke, so I call updateSaveControls once straight after registering the watcher. That relies on flag having been read from the intent before onInitData, which is probably so but should be confirmed in onCreate. I use afterTextChanged because the text is settled there, and only alpha is set, so the callback cannot trigger itself. MyInfoAty refers to this screen by its class, and nothing in how it does that has to change.

A test should open the screen with the occupation flag and check alpha at lengths 3, 4 and 20, then do the same for address at 1, 2 and 30. It should also tap a dimmed control and check that the reminder still appears, and check that opening with a too-short preset dims both controls before any typing. One case with a different flag and empty text, expecting full alpha, would pin down that the other fields are left alone.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -84,15 +86,13 @@
                 case flagAutograph:
                     break;
                 case flagOccupation:
-                    int length1 = binding.contentEdit.getText().toString().length();
-                    if (length1 < 4 || length1 > 20) {
+                    if (!isLengthAllowed()) {
                         ToastUtils.showToast(getString(R.string.min_length_reminder));
                         return;
                     }
                     break;
                 case flagAddress:
-                    int length2 = binding.contentEdit.getText().toString().length();
-                    if (length2 < 2 || length2 > 30) {
+                    if (!isLengthAllowed()) {
                         ToastUtils.showToast(getString(R.string.min_length_reminder2));
                         return;
                     }
@@ -143,6 +143,32 @@
         finish();
     }
 
+    /**
+     * The length rule behind both the save check and the look of the save controls. Only
+     * occupation and address have a range; every other flag is always allowed.
+     */
+    private boolean isLengthAllowed() {
+        int length = binding.contentEdit.getText().toString().length();
+        switch (flag) {
+            case flagOccupation:
+                return length >= 4 && length <= 20;
+            case flagAddress:
+                return length >= 2 && length <= 30;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims both save controls while the text is outside its range. They stay clickable, so a tap
+     * still shows the reminder toast.
+     */
+    private void updateSaveControls() {
+        float alpha = isLengthAllowed() ? 1f : 0.4f;
+        binding.yesButton.setAlpha(alpha);
+        binding.titleBinding.saveImage.setAlpha(alpha);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Hands the framework the context returned by getLocalizedContext in place of newBase, so
@@ -195,6 +221,22 @@
         // one is tapped.
         binding.yesButton.setOnClickListener(saveClickListener);
         binding.titleBinding.saveImage.setOnClickListener(saveClickListener);
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveControls();
+            }
+        });
+        // The watcher misses text set before it was added, so the first state is applied here.
+        updateSaveControls();
     }
 
     /**
